The Pokedex search treats whatever the player types as one piece of text, so there is no way to ask for a Pokemon that learns two given moves, or one with two given abilities. Players should be able to join several terms with a plus sign, as in "surf + thunderbolt", and see only entries that match every term. For drops, abilities and moves, one form of the species must satisfy all the terms by itself. The plus sign then always separates terms and is no longer searched for literally. Searches without a plus sign must give the results they give today.

Every mode of `test` uses `searchString` as a single needle. The drop and ability modes compare each lowercased name with `searchString.trim().lowercase()`, the move mode does the same through its local `search`, and the species mode calls `contains(searchString.trim(), true)`. A player who wants a Pokemon with both Surf and Thunderbolt can only search for one of them and check the other by hand.

Take an entry with a form whose ability names are "static" and "lightning rod". Searching abilities for "static + lightning rod" returns false today, because neither name contains that whole string. I want the search to split into the terms "static" and "lightning rod", each of which finds a name, so the result becomes true. With "static + levitate" the second term finds nothing on that form, so the result stays false.

The separator needs some care. A comma would be the obvious choice, but a move name can contain commas itself, as 10,000,000 Volt Thunderbolt does, and splitting there would change a search that works today. Splitting on spaces would be worse, since "lightning rod" would become two words that could match different names. A plus sign reads naturally as "and" and is unlikely to occur in a name. The cost is that it can no longer be searched for literally, which I accept.

The forms matter as soon as there are two terms. The drop and ability modes currently gather the names of all forms into one list and test that list at the end. For one term this is harmless, because it makes no difference which form supplied the name. For two terms it would give false hits: if one form has "static" and another has "surge surfer", the search "static + surge surfer" would match although no single form has both. So both modes should ask whether any one form matches all terms, which is how the move mode already walks the forms with `forms.any`. All three modes then need the same list of forms, so I compute it once before the `when`, with the same fallback to `standardForm`.

For one term the regrouping cannot alter a result. Some name in the combined list contains the term exactly when some form has a name containing it. The only other effect is that the walk can now stop at the first matching form instead of collecting names from all of them.

Empty terms come up while the player is still typing. "surf +" splits into "surf" and an empty term, and an empty string is contained in any name, so the result is the same as for "surf" and the list does not jump. I therefore keep empty terms instead of filtering them out. Filtering would also change a search made only of spaces: it currently matches only entries with at least one name to test, whereas with no terms left `all` would return true for every entry. Kept as one empty term, it behaves as before. A lone "+" becomes two empty terms and behaves the same way as spaces.

The shared check takes a sequence of lowercased names and lowercases each term. For moves the sequence is built from collections, so it can be walked once per term, and each walk still stops at the first hit. The species mode has only one name to test, so every term must occur in it, and "pika + chu" finds Pikachu. There I leave the terms in their original case and keep the `contains` call that ignores case, so a single term is compared exactly as it is now. The constructor keeps its parameters, so the existing tests, which pass a manager, a search text and a type and then call `test`, keep compiling.

Tests should pin down two terms that both match, two terms of which only one matches, and a trailing plus sign that gives the same result as the single term. The most valuable case is a species whose two abilities belong to different forms, which must not match, since a combined list would get exactly that wrong. One search of only spaces against an entry without drops should still return false.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Pokedex entry matches a text search by looking up the entry's species and,
  * depending on searchByType, testing the search text against item drop names, ability names,
- * learnable move names or the translated species name. The drop, ability and move modes lowercase
- * both sides and test substring containment, while the species-name mode relies on
- * case-insensitive contains. Each mode searches every form of the species, falling back to the
- * standard form when the species lists none. An empty search string matches every entry, and an
- * entry whose species id is unknown matches none.
+ * learnable move names or the translated species name. A search may join several terms with '+',
+ * and an entry then has to match all of them. The drop, ability and move modes lowercase both
+ * sides and test substring containment, while the species-name mode relies on case-insensitive
+ * contains. The first three modes search every form of the species, falling back to the standard
+ * form when the species lists none, and need a single form that matches all terms. An empty search
+ * string matches every entry, and an entry whose species id is unknown matches none.
  */
 package com.dorsalio.deltaclient.gui.pokedex
 
@@ -34,16 +35,29 @@
     val searchByType: SearchByType = SearchByType.SPECIES
 ) : EntryFilter() {
 
+    // The terms of the search, separated by '+'. A term left empty, as in "surf +", is contained in
+    // any name, so it does not narrow the results while the next term is still being typed.
+    private val searchTerms = searchString.split("+").map { it.trim() }
+
+    /** Whether each search term is contained in at least one of the [names], which must be lowercase. */
+    private fun matchesAllTerms(names: Sequence<String>): Boolean {
+        return searchTerms.all { term ->
+            val needle = term.lowercase()
+            names.any { it.contains(needle) }
+        }
+    }
+
     override fun test(entry: PokedexEntry): Boolean {
         // A search made only of spaces passes this check, but after trim it becomes an empty
         // needle, so the entry then matches whenever it has at least one name to test.
         if (searchString == "") return true
         val species = PokemonSpecies.getByIdentifier(entry.speciesId) ?: return false
+        val forms = if(species.forms.isEmpty()) mutableListOf(species.standardForm) else species.forms
 
         when(searchByType) {
             SearchByType.DROPS -> {
-                val drops = mutableListOf<String>()
-                (if(species.forms.isEmpty()) mutableListOf(species.standardForm) else species.forms).forEach { form ->
+                return forms.any { form ->
+                    val drops = mutableListOf<String>()
                     form.drops.entries.forEach {
                         if (it is ItemDropEntry) {
                             // If any step of this lookup chain yields null, the stack falls back
@@ -57,22 +71,20 @@
                             }
                         }
                     }
+                    matchesAllTerms(drops.asSequence())
                 }
-                return drops.any { it.contains(searchString.trim().lowercase()) }
             }
             SearchByType.ABILITIES -> {
-                val abilities = mutableListOf<String>()
-                (if(species.forms.isEmpty()) mutableListOf(species.standardForm) else species.forms).forEach {
-                    it.abilities.sortedBy { ability -> ability is HiddenAbility }
+                return forms.any { form ->
+                    val abilities = mutableListOf<String>()
+                    form.abilities.sortedBy { ability -> ability is HiddenAbility }
                         .map { ability -> ability.template }.forEach { template ->
                             abilities.add(template.displayName.asTranslated().string.lowercase())
                         }
+                    matchesAllTerms(abilities.asSequence())
                 }
-                return abilities.any { it.contains(searchString.trim().lowercase()) }
             }
             SearchByType.MOVES -> {
-                val search = searchString.trim().lowercase()
-                val forms = if(species.forms.isEmpty()) mutableListOf(species.standardForm) else species.forms
                 // Tutor moves come from PokedexData keyed by national Pokedex number, then by form
                 // name, as numerical move ids; mapNotNull drops ids that Moves cannot resolve.
                 val tutorMovesByForm = PokedexData.tutorLearnset[species.nationalPokedexNumber]?.tutorMoves
@@ -80,18 +92,20 @@
                     val tutorMoves = tutorMovesByForm?.get(form.name)?.mapNotNull { Moves.getByNumericalId(it) } ?: emptyList()
                     val moves = form.moves
                     // Level-up moves are grouped per level, so they are flattened first; the
-                    // sequence lets any() stop at the first move whose name contains the search.
-                    moves.levelUpMoves.values.flatten().asSequence() // All moves learnable by level up
+                    // sequence lets each term stop at the first move whose name contains it.
+                    val moveNames = moves.levelUpMoves.values.flatten().asSequence() // All moves learnable by level up
                         .plus(moves.tmMoves) // All moves learnable by TMs
                         .plus(moves.eggMoves) // All egg moves
                         .plus(tutorMoves) // All moves learnable by tutor
-                        .any { it.displayName.string.lowercase().contains(search) }
+                        .map { it.displayName.string.lowercase() }
+                    matchesAllTerms(moveNames)
                 }
             }
             else -> {
-                // This default branch trims but does not lowercase, because contains with
+                // The terms are trimmed but not lowercased here, because contains with
                 // ignoreCase true already ignores case.
-                return species.translatedName.string.contains(searchString.trim(), true)
+                val name = species.translatedName.string
+                return searchTerms.all { term -> name.contains(term, true) }
             }
         }
     }
